On the supplier entry of rebm bills, the contact lookup asks for a supplier source only when the stored source is an empty string. A row whose source is null slips past and is handled as an official supplier, so the user may see the wrong contacts or a misleading message. A null source must get the same "请先选择供应商来源。" prompt and cancel the lookup. An unsupported source should likewise be reported before the user is asked to pick a supplier. Other apps, and rebm rows that have no source field, must keep working as official suppliers.

The lookup for a contact user depends on where the row's supplier comes from. For an official supplier the business partner is taken from the supplier itself; for a potential one it is taken from the associated suppliers. The field that decides this is `suppliersource`, and it only matters when the model's app id is "rebm". So before anything else, the helper has to know the source for certain.

At present it does not always know. The local `suppliersource` starts as "" and is overwritten only when the app is rebm, the row's entity has the property, and the property's value is not null. The blank check, with its prompt "请先选择供应商来源。", sits inside that same condition. A null value therefore skips both the assignment and the check, and the local stays "".

The later branch then reads that "" as permission to go on: its first condition accepts a blank source or "resm_official_supplier". That is the root of the problem. The empty string carries two meanings at once. One is that this row has no notion of a source, which is legitimate outside rebm. The other is that the row has a source field and nobody has filled it, which is exactly what the prompt is for.

Null is not an exotic value here. A row that has just been added and never had a source picked probably holds null rather than "", although that depends on the platform's field defaults. If so, the prompt is missed in the very situation it is written for. Null and "" both mean that nothing is chosen, and a user cannot tell them apart on the form.

Take a rebm row with a null source and an official supplier whose partner has key 1001. Today the local stays "", the first branch matches and the filter is bizpartner = 1001, so the lookup goes ahead without a source. If that supplier is really a potential one, the same branch still looks for a partner directly on it and never considers its associated suppliers. With the new lines, both rows get "请先选择供应商来源。" and the event is cancelled. A row holding "" gets that prompt today and keeps getting it.

The smallest repair would be to drop the null test from the condition. That would close the hole, but the branch below would still treat blank as official, and the double meaning would wait for the next change to trip over it. I prefer to remove the ambiguity. `getSupplierSource` answers "resm_official_supplier" when the row has no source to fill in, and otherwise returns the stored value untouched, null included. After that, blank means only one thing: unfilled.

Another option would be to guess the source from the supplier object when the field is empty. I decide against it. The helper already refuses to guess for "", and inferring a value for null would make two equally empty rows behave differently. It would also leave the bill with an empty source that the user never hears about.

There is a related awkwardness with values that are neither of the two known ones. They are rejected only in the last arm of the branch, after the supplier has been checked. A rebm row with the source "resm_other" and no supplier is told "请先选择供应商。" first; only once a supplier is picked does the user learn that the source itself is unusable. With the check moved ahead, the same row immediately gets the message about the source not being one of the two supported values.

So I put both source refusals in `checkSupplierSource`, which runs before the supplier is read. It shows the dialog, cancels the event and returns false, and the caller just returns. The message texts, their resource keys and the OK-only dialog stay as they are. Only the moment at which they appear changes, and for null, the fact that the prompt appears at all.

Once the source has passed that check, it can only be one of two values. The branch can then be a plain if and else: official on one side, potential on the other. The final arm becomes unreachable and goes away, and the blank tests in the two conditions go with it. I name the two source values as private constants because the official one is now compared in more than one place, and a typo in one of them would quietly turn a valid source into an unsupported one.

What must not move is the behaviour outside rebm. For any other app id, `getSupplierSource` returns the official value without touching the row's properties, so such rows never see a source prompt and take the official branch exactly as now. The same holds for a rebm row whose entity has no `suppliersource` property. I keep the property lookup in front of the read, since asking a row for a field that its type lacks would probably fail.

There is one visible consequence to accept knowingly. A saved rebm bill that holds a null source beside a perfectly good official supplier opens the lookup today, and will ask for the source from now on. I think that is right, because the same bill with "" stored is already refused, and the user can fix it by picking a source. If saved rebm bills with null sources turn out to be numerous, filling them in is a separate data matter.

For the callers nothing changes in shape. `SupplierInvitationEdit` and `CommonF7FilterPlugin` both pass themselves and the event to `dealBeforeF7Select`, whose signature stays as it is, and the two new methods are private. `dealAfterF7Select` is not involved, so `InvitationPartner`, which uses only that one, is unaffected. The class comment should mention that the source is settled first, and the remarks explaining that null keeps "" have to go because they stop being true.

A test should pin the source rules separately from the user query. In rebm, null, "" and "resm_other" must each cancel the event, the first two with the source prompt and the third with the unsupported-source message, and all three also when the supplier is missing. A rebm row without the property and a row from another app must both get past the source check. "resm_official_supplier" must lead to a filter on the supplier's own partner, and "resm_regsupplier" to one on the partners of its associated suppliers.

@@ -1,7 +1,9 @@
 /*
  * Restricts and fills the contact-user lookup on the supplier entry of a bill form, for a plugin
- * that passes itself to this helper. Before the lookup opens, it resolves the row's supplier to
- * one or more business partners. It then loads their enabled, non-admin partner users and limits
+ * that passes itself to this helper. Before the lookup opens, it settles the row's supplier
+ * source, which must be filled and supported wherever the row carries one, and resolves the
+ * row's supplier to one or more business partners accordingly.
+ * It then loads their enabled, non-admin partner users and limits
  * the lookup list to those users' ids, cancelling with a message at every dead end. After a pick,
  * it copies the chosen partner user's name, phone and, on most forms, email into the same row.
  * Both methods read the "supplierentry" rows through the plugin's current view model, so they must
@@ -32,11 +34,61 @@
 public class PartnerUserDealHelper {
 
     /**
+     * 供应商来源：正式供应商
+     */
+    private static final String SOURCE_OFFICIAL = "resm_official_supplier";
+
+    /**
+     * 供应商来源：潜在供应商
+     */
+    private static final String SOURCE_POTENTIAL = "resm_regsupplier";
+
+    /**
      * 获取当前单据MODEL
      */
     private IDataModel myGetModel(AbstractBillPlugIn plugIn) {
 
         return plugIn.getView().getModel();
+    }
+
+    /**
+     * 获取分录行的供应商来源，没有供应商来源字段的行按正式供应商处理
+     */
+    private String getSupplierSource(AbstractBillPlugIn plugIn, DynamicObject rowDynamicObject) {
+        // Only rows of the "rebm" app can carry a source. For any other app there is nothing to
+        // fill in, so the row's supplier counts as an official one.
+        String appId = myGetModel(plugIn).getDataEntityType().getAppId();
+        if (!"rebm".equals(appId)) {
+            return SOURCE_OFFICIAL;
+        }
+        // The same holds inside rebm for a row whose entity has no suppliersource property.
+        IDataEntityProperty dp = rowDynamicObject.getDataEntityType().getProperties().get("suppliersource");
+        if (dp == null) {
+            return SOURCE_OFFICIAL;
+        }
+        // The stored value is returned as it is, so a blank result, null included, always means
+        // that the source exists on the row but has not been chosen yet.
+        return rowDynamicObject.getString("suppliersource");
+    }
+
+    /**
+     * 校验供应商来源，返回false时已提示用户并取消F7
+     */
+    private boolean checkSupplierSource(AbstractBillPlugIn plugIn, BeforeF7SelectEvent paramBeforeF7SelectEvent, String suppliersource) {
+        if (StringUtils.isBlank(suppliersource)) {
+            //提示先选择供应商来源。
+            plugIn.getView().showConfirm(ResManager.loadKDString("请先选择供应商来源。", "PartnerUserDealHelper_0", "scm-bid-formplugin", new Object[0]), MessageBoxOptions.OK);
+            paramBeforeF7SelectEvent.setCancel(true);
+            return false;
+        }
+        // Any source other than the two supported ones, which can only be set inside rebm, is
+        // rejected.
+        if (!SOURCE_OFFICIAL.equals(suppliersource) && !SOURCE_POTENTIAL.equals(suppliersource)) {
+            plugIn.getView().showConfirm(ResManager.loadKDString("供应商来源数据非【resm_official_supplier,resm_regsupplier】。", "PartnerUserDealHelper_4", "scm-bid-formplugin", new Object[0]), MessageBoxOptions.OK);
+            paramBeforeF7SelectEvent.setCancel(true);
+            return false;
+        }
+        return true;
     }
 
 
@@ -48,25 +100,14 @@
         // is read from "supplierentry", so the lookup field must sit on that entry.
         int row = paramBeforeF7SelectEvent.getRow();
         DynamicObject rowDynamicObject = myGetModel(plugIn).getEntryEntity("supplierentry").get(row);
-        String appId = myGetModel(plugIn).getDataEntityType().getAppId();
-        String suppliersource = "";
-        // Supplier source is only checked for the "rebm" app; for any other app it stays "" and
-        // the row is treated like an official supplier below. Inside rebm, a row whose entity has
-        // no suppliersource property, or whose value is null, also keeps "".
-        if ("rebm".equals(appId)) {
-            IDataEntityProperty dp = rowDynamicObject.getDataEntityType().getProperties().get("suppliersource");
-            if (dp != null && rowDynamicObject.get("suppliersource") != null) {
-                suppliersource = rowDynamicObject.getString("suppliersource");
-                //添加校验
-                if (StringUtils.isBlank(suppliersource)) {
-                    //提示先选择供应商来源。
-                    plugIn.getView().showConfirm(ResManager.loadKDString("请先选择供应商来源。", "PartnerUserDealHelper_0", "scm-bid-formplugin", new Object[0]), MessageBoxOptions.OK);
-                    // Every failure path shows an OK dialog, cancels the event and returns, so the
-                    // lookup never opens with a partial filter.
-                    paramBeforeF7SelectEvent.setCancel(true);
-                    return;
-                }
-            }
+        // The source decides where the partners come from, so it is settled before the supplier
+        // is looked at. Past this check it is either the official or the potential source.
+        // Every failure path shows an OK dialog, cancels the event and returns, so the lookup
+        // never opens with a partial filter.
+        String suppliersource = getSupplierSource(plugIn, rowDynamicObject);
+        //添加校验
+        if (!checkSupplierSource(plugIn, paramBeforeF7SelectEvent, suppliersource)) {
+            return;
         }
         DynamicObject supplier = rowDynamicObject.getDynamicObject("supplier");
         if (supplier == null) {
@@ -78,8 +119,8 @@
         // Collects the conditions for the bos_bizpartneruser query: one supplier condition from
         // the branch below, followed by the enabled and non-admin conditions.
         List<QFilter> customQFilters = new ArrayList(6);
-        // 供应商来源为空或为正式供应商时，直接取当前供应商的商务伙伴
-        if (StringUtils.isBlank(suppliersource) || "resm_official_supplier".equals(suppliersource)) {
+        // 供应商来源为正式供应商时，直接取当前供应商的商务伙伴
+        if (SOURCE_OFFICIAL.equals(suppliersource)) {
             // Official-supplier case: a supplier without a business partner can have no partner
             // users, so the lookup is cancelled with the same message used when the user query
             // comes back empty.
@@ -91,7 +132,8 @@
             }
             QFilter partnerFile = new QFilter("bizpartner", "=", bizpartner.getPkValue());
             customQFilters.add(partnerFile);
-        } else if (!StringUtils.isBlank(suppliersource) && "resm_regsupplier".equals(suppliersource)) {
+        } else {
+            // Only the potential source is left here, see checkSupplierSource.
             //从关联供应商上获取。
             DynamicObjectCollection associatedsupplier = supplier.getDynamicObjectCollection("associatedsupplier");
             // Potential-supplier case: the partners come from the supplier's associated suppliers
@@ -119,12 +161,6 @@
             //如果供应商来源是潜在供应商，就找关联供应商的商务伙伴。
             QFilter associalFile = new QFilter("bizpartner", "in", idSet);
             customQFilters.add(associalFile);
-
-        }else{
-            // Any other non-blank source, which can only be set inside rebm, is rejected.
-            plugIn.getView().showConfirm(ResManager.loadKDString("供应商来源数据非【resm_official_supplier,resm_regsupplier】。", "PartnerUserDealHelper_4", "scm-bid-formplugin", new Object[0]), MessageBoxOptions.OK);
-            paramBeforeF7SelectEvent.setCancel(true);
-            return;
         }
         // Partner users must be enabled ("1") and must not be administrators ("0"); only the
         // "user" field is loaded because only the linked user id is used next.
